An aligned peak list set can say how many samples it holds and which distinct peak masses occur in them, but not which sample holds which mass, or how widely a mass is shared. Any analysis that needs this has to walk the spectra again and line the result up with the mass list by hand.

The set should offer, for every sample and every listed mass, whether the mass is present, and for every mass the number of samples holding it. A mass repeated across spectra of one sample counts once. Existing results must stay unchanged.

The set flattens its lists in two directions today. getSamplesData gives the samples, and listPeaks gives the distinct masses, sorted through a TreeSet. These are the two axes of a sample-by-mass table, yet the table itself is never produced. The loop in listPeaks visits each mass while it knows which sample it is in, but it only adds the mass to one shared set, so the link between sample and mass is lost by the time the list is returned.

That loss matters because the set is meant to hold aligned data. Once peaks are aligned, the interesting questions are whether a given sample has a given mass and how common that mass is across the samples. A caller who wants either answer has to repeat the nested walk over ledata.data and each spectrum, repeat the widening of getMass to double, and then match the values to positions in the mass list. Getting the widening wrong in one place would probably make lookups miss without any error.

I want two answers from the set itself. The first is a boolean table with one row per sample and one column per mass. The second is a sorted map from mass to the number of samples holding it. Both rest on the same small question, namely which distinct masses one sample has, so I put that into a private helper called listSamplePeaks and let listPeaks use it as well. Then the rule for reading a mass lives in one place and all three methods agree on it.

The count has to be per sample and not per occurrence. A sample carries an array of spectra, so the same mass can turn up in several of them. Simply incrementing a counter inside the existing innermost loop would count spectra, or even repeated peaks within one spectrum, and the number could exceed the sample count. Collecting each sample's masses into a set first removes that: every sample contributes at most one to each mass, so no count can be higher than what countSamples returns.

Take two samples. The first has two spectra, one with masses 500.5 and 300.25 and the other with 500.5 only; the second has a single spectrum with 300.25. Under the present lines listPeaks gives [300.25, 500.5], and nothing tells the samples apart. With the new lines listPeaks still gives [300.25, 500.5], the presence table is [true, true] for the first sample and [true, false] for the second, and the counts are 2 for 300.25 and 1 for 500.5, even though 500.5 occurs twice in the first sample.

I considered a table of intensities instead of booleans, since that would carry more information. The lines here only ever read getMass from a peak, and a sample with several spectra would force a decision on how to combine their intensities, such as a mean or a maximum. That choice belongs to the particular analysis. Presence needs no such decision, because a mass is either in at least one spectrum of the sample or in none.

The table is only useful if its axes are unambiguous. Rows follow getSamplesData and columns follow listPeaks, and I say so in the comments of both of those methods as well as on the table, so that someone reordering either one sees what depends on it. The classification code already loops over getSamplesData, so its row order is one that callers can pair with the table directly. The count map is sorted by mass, so its keys come in the same order as the columns.

A sample held by two lists is added twice by getSamplesData, and I keep that meaning. Such a sample gets two identical rows and counts twice for each of its masses. Deduplicating only in the new methods would make the row count differ from countSamples, which would be a worse surprise than the repetition. The comment on the counting method spells this out.

The remaining edges work without special branches. A set with no samples gives a table with no rows and an empty map. A sample whose spectra hold no peaks yields an empty set in the helper, so its row is all false and it adds nothing to the counts. Every mass in listPeaks comes from some sample, so each column has at least one true cell and each count is at least 1.

For listPeaks, going through the helper changes nothing a caller can see. The union of the per-sample sets is the same set of masses that the direct loop collects, it still ends up in a TreeSet, and the return is still a fresh ArrayList. Building the table walks the spectra twice, once for the columns and once for the rows, which I accept in return for taking the column order straight from listPeaks. The counting method stays with a plain get and put on a TreeMap, which suits the loop style here; SortedMap and TreeMap are the only extra imports.

A test should pin down the two-sample case above, including the mass repeated across two spectra of one sample, since that is where a naive count goes wrong. It should also check that the table has countSamples rows and as many columns as listPeaks has entries, and that the number of true cells in each column equals the count for that mass. One more case with the same sample in two lists would fix the double counting as intended behaviour, and an empty set would cover the zero-row table.

@@ -3,7 +3,8 @@
  * construction each instance takes a serial number from a static counter, and getName appends that
  * number to the id. getSamplesData gathers the samples of every list, and countSamples counts
  * them. listPeaks walks the spectra of those samples and returns each distinct peak mass in
- * ascending order.
+ * ascending order. getPeakPresence tells which sample holds which of those masses, and
+ * countSamplesByPeak counts the samples that hold each mass.
  */
 package es.pelvefen.ei.sing.rawms.datatypes;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /* Class: LabeledAlignedPeakListSet
@@ -53,7 +56,7 @@
 
 	/**
 	 * Order follows the lists, then each list's samples; a sample held by two lists is added
-	 * twice.
+	 * twice. The rows of getPeakPresence follow this order.
 	 */
 	public List<LabeledExperimentalData> getSamplesData(){
 		List<LabeledExperimentalData> samplesData = new ArrayList<LabeledExperimentalData>();
@@ -70,27 +73,75 @@
 	}
 
 	/**
+	 * Maps each mass, in ascending order, to the number of samples that hold it. Repeats within
+	 * one sample count once, but a sample held by two lists counts twice, as in countSamples.
+	 */
+	public SortedMap<Double, Integer> countSamplesByPeak(){
+		SortedMap<Double, Integer> counts = new TreeMap<Double, Integer>();
+
+		for(LabeledExperimentalData ledata:getSamplesData()){
+			for(Double peak:listSamplePeaks(ledata)){
+				Integer count = counts.get(peak);
+				counts.put(peak, count == null ? 1 : count + 1);
+			}
+		}
+
+		return counts;
+	}
+
+	/**
 	 * No separator is inserted: id "set" with serial number 3 gives "set3".
 	 */
 	public String getName(){
 		return id + adsId;
 	}
 
+	/**
+	 * The columns of getPeakPresence follow the order of this list.
+	 */
 	public List<Double> listPeaks(){
 		SortedSet<Double> peaks = new TreeSet<Double>();
 
 		for(LabeledExperimentalData ledata:getSamplesData()){
 			
-			for(SpectrumData spectrum:ledata.data){
-				for(IPeak peak:spectrum){
-					// Masses are widened to double, and the TreeSet drops repeats and sorts the
-					// rest: masses 500.5, 300.2, 500.5 yield [300.2, 500.5].
-					peaks.add((double)peak.getMass());
-				}
+			peaks.addAll(listSamplePeaks(ledata));
+		}
+
+		return new ArrayList<>(peaks);
+	}
+
+	/**
+	 * One row per sample, in getSamplesData order, and one column per mass, in listPeaks order. A
+	 * cell is true when at least one spectrum of the sample holds the mass.
+	 */
+	public boolean[][] getPeakPresence(){
+		List<LabeledExperimentalData> samplesData = getSamplesData();
+		List<Double> peaks = listPeaks();
+		boolean[][] presence = new boolean[samplesData.size()][peaks.size()];
+
+		for(int i = 0; i < presence.length; i++){
+			SortedSet<Double> samplePeaks = listSamplePeaks(samplesData.get(i));
+
+			for(int j = 0; j < presence[i].length; j++){
+				presence[i][j] = samplePeaks.contains(peaks.get(j));
 			}
 		}
 
-		return new ArrayList<>(peaks);
+		return presence;
+	}
+
+	private static SortedSet<Double> listSamplePeaks(LabeledExperimentalData ledata){
+		SortedSet<Double> peaks = new TreeSet<Double>();
+
+		for(SpectrumData spectrum:ledata.data){
+			for(IPeak peak:spectrum){
+				// Masses are widened to double, and the TreeSet drops repeats and sorts the
+				// rest: masses 500.5, 300.25, 500.5 yield [300.25, 500.5].
+				peaks.add((double)peak.getMass());
+			}
+		}
+
+		return peaks;
 	}
 }
 /*
